PriceRuleContext handles its own fixed parts unevenly. The per-crowd reward map can be reassigned although nothing in the class replaces it, and only a comment hints at this. logData goes through a public accessor for the class's own logger on every line. Simplify both so the code itself shows what is fixed and what rules set. Logged output, accessors and results must stay exactly as they are.

The context holds two kinds of state. The run, the new reward and the initialized flag change while a pricing rule is processed, whereas the per-crowd rewards, the properties and the executed rule names are containers made with the object and then filled. The declarations blur this: properties and executedRules are final, newRewardPerCrowd is not, and the flag sits between them. The Javadoc on the map says callers fill the returned map directly, which is the very reason the reference should never move, yet the declaration leaves that open.

In logData the same awkwardness takes another form. Each of the five debug lines calls getLog(), a public static method that only returns the logger field of this same class. Being static, it offers no override point, so the five calls buy nothing and suggest an indirection that is not there. Using the field directly gives the same logger. The accessor itself has to stay, since it is public and rules probably log through it; a short comment can say whom it is for.

I prefer making the map final over adding a setter or returning a copy. A setter would contradict the way the map is used, and a copy would silently drop whatever a rule puts into it. PriceRuleResultProcessor reads prices with getNewRewardPerCrowd().get(...), and RuleContextBuilder fills the properties with putAll on the returned map, so both depend on live containers. Putting the three containers together under one comment states the rule once. For logData I also considered folding the five messages into one, but that would change what appears in the log, so the messages, their order and the trailing newline on the reward line remain.

Two examples show that behaviour holds. If a rule puts 0.25 under crowd 7, a later get(7L) gives 0.25 under the present lines and under the new ones, because the same HashMap is returned throughout. With one executed rule named base and a new reward of 1.5, logData starts with "Executed rules: [base]" and ends with "New reward: 1.5" followed by an extra newline, both before and after. If run is null, the first message is still issued and run.getId() then throws a NullPointerException, as today; that holds with debug switched off too, since the argument is evaluated before the logger is asked. The comment warning about setRun therefore remains true and stays where it is.

The constructor only passes the rule to its parent, so a final map initialised at its declaration compiles without further work. The one thing I would still check is that nothing sets the map field reflectively, which seems unlikely. A test should pin down that getNewRewardPerCrowd returns the same instance on repeated calls and keeps entries put into it, and that logData emits its five messages in the present order.

@@ -27,13 +27,15 @@
 
 	private Run run;
 	private Double newReward;
-	/**
-	 * The map is only ever reached through its getter, and callers fill the returned map directly.
+	private boolean initialized;
+
+	/*
+	 * These containers are created with the context and never replaced. Callers fill the maps
+	 * returned by the getters directly, and logExecutedRule appends to the list.
 	 */
-	private Map<Long, Double> newRewardPerCrowd = new HashMap<Long, Double>();
+	private final Map<Long, Double> newRewardPerCrowd = new HashMap<Long, Double>();
 	private final Map<String, Object> properties = new HashMap<String, Object>();
-	private boolean initialized;
-    private final List<String> executedRules = new ArrayList<String>();
+	private final List<String> executedRules = new ArrayList<String>();
 
     public PriceRuleContext(BusinessRule rule) {
         super(rule);
@@ -52,14 +54,17 @@
     }
 
     public void logData() {
-        getLog().debug("Executed rules: {}", executedRules);
+        logger.debug("Executed rules: {}", executedRules);
         // logData and toString both dereference run, so setRun must be called before either.
-        getLog().debug("Run id = {}", run.getId());
-        getLog().debug("Rule id = {}, name = {}", rule.getId(), rule.getName());
-        getLog().debug("Context properties: {}", properties);
-        getLog().debug("New reward: {}\n", newReward);
+        logger.debug("Run id = {}", run.getId());
+        logger.debug("Rule id = {}, name = {}", rule.getId(), rule.getName());
+        logger.debug("Context properties: {}", properties);
+        logger.debug("New reward: {}\n", newReward);
     }
 
+    /**
+     * For code outside this class that logs under its name; the class itself uses the field.
+     */
     public static Logger getLog() {
         return logger;
     }
